The request-building code in the TV list presenter is repetitive and scattered. Both requests build their parameter map with one `put` call per field. The search path repeats the page and size entries of the plain list path. The endpoint paths and the search type value sit inline as bare literals in the middle of the branching.

I'd like request construction to read as one compact statement per request, with the paths and the search type named once at the top of the class. Nothing sent to the server may change: same endpoints, same keys, same values, same key order.

Right now `loadList` creates a `LinkedHashMap`, puts `page` and `size`, then declares `url` and branches on `keyword != null`. The search branch puts `type` with the literal 3 and the keyword and assigns `"api/common/search"`. The other branch assigns `"api/politics/tvList"`. `submitVote` creates a second map the same way and puts `id`, `type` and `action` one call at a time. So the class has two map constructions and seven separate `put` calls. The endpoint strings and the magic 3 are only readable because a comment explains them.

I want each request to be declared as a single expression: a small private helper that takes alternating keys and values and returns a filled `LinkedHashMap`. With it, the search branch builds its map in one line, the list branch in another, and the vote request in a third. The two paths and the search type move into private constants at the top of the class. The branch then reads as "search parameters and search URL" versus "list parameters and list URL" instead of a sequence of mutations.

The presenter probably also has a shared place where the observer is wrapped, but merging the two subscriptions is a separate concern. The `onSuccess` bodies differ, and expressing a shared wrapper would require naming the reactive type returned by the service, which this class never imports. Keeping the subscriptions as they are limits the change to request building.

The helper must keep insertion order, because the map is a `LinkedHashMap` and the order may matter to however the service serialises it. Iterating the varargs array in steps of two and calling `put` in that order preserves it exactly. An odd number of arguments would be a programming mistake. Silently dropping the last value would be worse than failing, so the helper throws `IllegalArgumentException` in that case. Keys are cast to `String`; every call site passes string literals, so that cast cannot fail in practice. The `int` arguments are autoboxed to `Integer` exactly as they were when passed to `put`, so the values reaching the service are the same objects they were before.

Take a search: `loadList(2, 20, "tax")`. Today the map is built as page=2, size=20, then type=3, keyword="tax", and the url is `"api/common/search"`. Under the new lines the search branch calls the helper with `"page", 2, "size", 20, "type", 3, "keyword", "tax"`. That yields the same four entries in the same order with the same url, only now taken from the search constant.

Take a plain page: `loadList(1, 20, null)`. Today that gives page=1, size=20 and `"api/politics/tvList"`. The new list branch passes just the page and size pairs and takes the list constant, giving the identical map and path. The `keyword != null` test itself is untouched, so any non-null keyword still goes to search.

For votes, `submitVote(4, "abc", 1, 1)` currently sends id="abc", type=1, action=1 in that order and on success calls `view.updateVoteState(1, 4)`. The new single-line construction passes the same three pairs in the same order. The subscription and callback do not change, so the row update is unaffected. I keep the existing note about what type 1 and 2 mean next to that line.

Nothing public changes. The fragment creates the presenter with its no-argument constructor and calls the same two methods, whose signatures stay as they are. The header comment of the file still describes the behaviour correctly, and the inline comments about the search type and the search endpoint stay beside the lines they describe. A test worth having would capture the map handed to `getTvList` and `politicsAction` for the cases above and assert the entries and their iteration order. A second test should check that the helper rejects an odd-length argument list.

@@ -20,20 +20,23 @@
 
 @ModuleAnnotation("APP")
 public class PoliticsTvPresenter extends BasePresenter<PoliticsTvView> {
+    private static final String SEARCH_URL = "api/common/search";
+    private static final String TV_LIST_URL = "api/politics/tvList";
+    // type value sent with search requests for this list
+    private static final int SEARCH_TYPE_TV = 3;
+
     public void loadList(int offset, int size, String keyword) {
-        LinkedHashMap<String, Object> object = new LinkedHashMap<>();
         // The caller's page offset is sent unchanged as page.
-        object.put("page", offset);
-        object.put("size", size);
+        LinkedHashMap<String, Object> object;
         String url;
         // with a keyword the list comes from the search endpoint
         if (keyword != null) {
             // Search requests also carry a type value of 3 next to the keyword.
-            object.put("type", 3);
-            object.put("keyword", keyword);
-            url = "api/common/search";
+            object = params("page", offset, "size", size, "type", SEARCH_TYPE_TV, "keyword", keyword);
+            url = SEARCH_URL;
         } else {
-            url = "api/politics/tvList";
+            object = params("page", offset, "size", size);
+            url = TV_LIST_URL;
         }
         AjyApplication.getService().getTvList(url, object).compose(RxSchedulers.create())
                 .subscribe(new BaseObserver<ListResponse<PoliticsTvBean>>(disposables) {
@@ -58,10 +61,8 @@
      * update the right row.
      */
     public void submitVote(int position, String id, int type, int action) {
-        LinkedHashMap<String, Object> object = new LinkedHashMap<>();
-        object.put("id", id);
-        object.put("type", type);// 1 点赞 2 踩
-        object.put("action", action);
+        // type: 1 点赞 2 踩
+        LinkedHashMap<String, Object> object = params("id", id, "type", type, "action", action);
         AjyApplication.getService().politicsAction(object).compose(RxSchedulers.create())
                 .subscribe(new BaseObserver<BaseResponse>(disposables) {
                     @Override
@@ -77,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values, keeping the order in
+     * which they are given.
+     */
+    private static LinkedHashMap<String, Object> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
